The service can store an uploaded XPDL file in the core XPDL directory and hand one back by name. It cannot say which files are there, so a client has to know the exact file name before it can download anything. Add a way to list the XPDL files currently stored in that directory, using the same names that downloading accepts.

Today uploadXpld takes the last path segment of the given name, joins it to getCoreXpdlPath() and writes the file there. downloadXpdl joins a name to the same directory and reads the file, or throws an Exception whose message starts with "找不到文件" when it is missing. Both operations take a file name, but nothing in RepositoryImp lists that directory. A client that uploaded a file earlier, or one that wants to see what is stored, has to guess names until one works. That gap belongs to this class, because it is what defines where those files live.

I will add a public listXpdls() method next to downloadXpdl. It builds a File from getCoreXpdlPath() and lists the directory through a FilenameFilter. The filter keeps names that end in ".xpdl" in any letter case and that are plain files, so subdirectories are left out. The result is sorted with Arrays.sort so the order does not depend on the file system. Every returned name is a bare file name, which is exactly what downloadXpdl turns into a path, so each entry can be passed straight back to it. The method needs two new imports, java.io.FilenameFilter and java.util.Arrays. I am writing the filter as an anonymous class with no generics to match the file's older style.

I considered returning the package metadata from getxpdls or getxpdlsInfo instead. Those methods read the engine repository through RepositoryMgr, not the core XPDL directory, so they answer a different question. A file can be uploaded without ever being loaded as a package, and listing the directory itself is the only answer that matches what downloadXpdl can serve. I also chose not to filter on the file contents. Parsing every file just to list it would be slow, and a broken file should still show up so that someone can download and fix it.

On edge cases: if the configured path is not a directory, the method throws an Exception with "找不到目录" followed by the path. That follows the not-found style of downloadXpdl rather than returning an empty array that looks like "nothing uploaded". File.list can still return null on an I/O failure, and that case throws "无法读取目录" with the path. An empty directory gives an empty array. A file uploaded under a name without the .xpdl suffix is stored by uploadXpld but not listed, and I accept that because the listing is meant for XPDL files. No existing method changes, so all current callers behave as before.

For an example, take a directory holding "order.xpdl", "Leave.XPDL", "notes.txt" and a subdirectory "old.xpdl". Today there is no way to learn any of these names. With the new method the result is {"Leave.XPDL", "order.xpdl"}, because the uppercase 'L' sorts before the lowercase 'o'. A test should pin down that suffix filtering ignores case, that the directory is excluded, that the result is sorted, and that a missing directory throws.

@@ -42,10 +42,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -1141,6 +1143,24 @@
 			bis.close();
 		}
 	}
+	
+	
+	public String[] listXpdls() throws Exception{
+		String xpdlPath = CommonImp.getInstance().getCoreXpdlPath();
+		// Lists the names downloadXpdl accepts: plain files directly in the core XPDL directory
+		// whose name ends in ".xpdl" in any letter case, sorted by name. Subdirectories and
+		// files with other suffixes are left out.
+		File dir = new File(xpdlPath);
+		if(!dir.isDirectory()) throw new Exception("找不到目录"+xpdlPath);
+		String[] names = dir.list(new FilenameFilter(){
+			public boolean accept(File d, String name){
+				return name.toLowerCase().endsWith(".xpdl") && new File(d, name).isFile();
+			}
+		});
+		if(names==null) throw new Exception("无法读取目录"+xpdlPath);
+		Arrays.sort(names);
+		return names;
+	}
 
 
 
